The error watcher falls over when it is handed messages it cannot show. If `setErrorText` gets an empty list, it tries to put the warning icon on a character that does not exist and throws. A null list, or a null entry inside the list, also crashes. `updateErrorText` on a watcher built without an error text crashes whenever the field is empty.

These inputs should be handled quietly:
- Blank or missing messages should be skipped.
- A list with nothing usable should fall back to the normal empty-field check.
- A watcher with no error text should simply show no error.

Screens that pass server-side validation lists need this.

Both error builders share one SpannableStringBuilder. They append text, add a trailing space and put a CenteredImageSpan over that last character. `setErrorText` loops over the list, joins entries with newlines and puts the space after the last entry. The span then goes from `spannableStringBuilder.length() - 1` to `spannableStringBuilder.length()`.

With an empty list the loop never runs, the builder is empty and the span range is -1 to 0. `setSpan` rejects that with an IndexOutOfBoundsException. The existing comment even says the list must be non-empty, so the gap is known rather than guarded. A null list fails earlier on `errorList.size()`. A null entry fails inside `SpannableStringBuilder.append`, which calls `text.length()` on what it gets.

`updateErrorText` has the same kind of hole. The field doc says a null `errorText` means no empty-field handling, and `afterTextChanged` honours that. But `updateErrorText` is public. When the field is empty it goes straight to `spannableStringBuilder.append(errorText)`, so a null there throws. Callers build the watcher with a string resource, so they never hit this today. Still, the constructor accepts null and the class documents null as meaningful, so the public method should agree with that meaning.

I want one rule for "nothing usable to show":
- In `updateErrorText`, a null `errorText` clears the error exactly as the valid-length branch does. That is `setError(null)` followed by `setErrorEnabled(false)`, after clearing the builder.
- In `setErrorText`, I first reduce the list to the entries with visible text. A small private helper returns a new list, dropping null entries and entries that are blank after trimming. A null or empty input gives an empty result.
- If nothing survives, `setErrorText` delegates to `updateErrorText`. That shows the regular empty-field error when the field is empty and there is an `errorText`. Otherwise it clears the error, and with the new null handling that also covers a watcher without `errorText`.

I prefer falling back to `updateErrorText` over showing a lone warning icon. An icon with no words tells the user nothing, while the empty-field message is the state the watcher would reach anyway on the next edit. I also considered throwing IllegalArgumentException for an empty list, but that only moves the crash to the caller. A validation response with no messages is an ordinary outcome, so I do not want it to be an exception.

The fallback path also has to reset `isTextChangedFromSetErrorText` to false. Suppose an earlier call set the flag and there has been no text change since. The next keystroke would then skip `updateErrorText` and leave whatever the fallback displayed, possibly a cleared error on an empty field. The flag only means something while the supplied list is on screen, and in the fallback case it is not. On the normal path the flag logic stays exactly as it is: it is set only when the field already has text.

Blank entries are dropped as well as nulls. An entry of only spaces would render as an empty line before a newline, or just before the icon, which looks like a layout glitch. The entries that survive are appended unchanged, untrimmed and in their original order, so any message that displays today displays the same way. The loop now runs over the filtered list, and the comment about needing a non-empty list becomes false. I reword it, because by the time the loop runs the list is guaranteed to hold at least one message. The field doc on `errorText` also gains a mention that `updateErrorText` only clears when it is null. The helper needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Two examples show the difference.
- `setErrorText` with an empty list on a field holding "abc", watcher built with "Required":
  - Now: the icon span is set at -1 and the call throws.
  - After: the filtered list is empty, `updateErrorText` runs, the field has valid length, and the error is cleared and disabled.
- A list of "Too short" and null:
  - Now: appending the null entry throws a NullPointerException.
  - After: the builder holds "Too short " (length 10), and the icon covers index 9 to 10.

On an empty field, an empty list shows "Required " with the icon at 8 to 9, just as `updateErrorText` does today.

What callers see is that these inputs no longer throw. For any valid non-empty list of real messages, and for any watcher built with a non-null error text, the output is identical. The password dialog and the authorization screen both pass a resource string and call `updateErrorText` directly, so they are unaffected.

Tests should pin down five cases:
- a null list, an empty list, and a list of only blank or null entries, each producing the empty-field error or no error depending on field content;
- mixed lists keeping only the visible entries, with the icon on the final trailing space;
- `updateErrorText` on a watcher built with null text leaving the layout without an error, whether or not the field is empty;
- a keystroke after a fallback call rebuilding the empty-field error rather than being skipped;
- the existing non-empty-list behaviour, including setting the flag on a non-empty field.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,7 +34,8 @@
 public class ErrorWatcher implements TextWatcher {
 
     /**
-     * When null, afterTextChanged does no empty-field error handling.
+     * When null, afterTextChanged does no empty-field error handling and updateErrorText only
+     * clears the error.
      */
     private String errorText;
 
@@ -84,6 +86,13 @@
     public void updateErrorText() {
         spannableStringBuilder.clear();
         spannableStringBuilder.clearSpans();
+        if (errorText == null) {
+            // Without a message there is nothing to show next to the icon, so the field has no
+            // empty-field error to display.
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+            return;
+        }
         if (!hasValidLength()) {
             spannableStringBuilder.append(errorText);
             // The trailing space becomes the icon. For example, "Required" becomes "Required "
@@ -103,13 +112,23 @@
     }
 
     public void setErrorText(List<String> errorList) {
+        List<String> messages = collectMessages(errorList);
+        if (messages.isEmpty()) {
+            // Nothing usable to show: fall back to the empty-field error, which also clears the
+            // error when the field has text or there is no errorText. No supplied error is shown,
+            // so the next edit must not be skipped.
+            isTextChangedFromSetErrorText = false;
+            updateErrorText();
+            return;
+        }
+
         spannableStringBuilder.clear();
         spannableStringBuilder.clearSpans();
         // Messages are joined by newlines, and the last one gets a trailing space that the icon
-        // covers. The list must be non-empty, or the icon span would start at -1.
-        for (int i = 0; i < errorList.size(); i++) {
-            spannableStringBuilder.append(errorList.get(i));
-            if (i != errorList.size() -1) {
+        // covers. There is always at least one message here, so the icon span starts at 0 or later.
+        for (int i = 0; i < messages.size(); i++) {
+            spannableStringBuilder.append(messages.get(i));
+            if (i != messages.size() -1) {
                 spannableStringBuilder.append("\n");
             } else {
                 spannableStringBuilder.append(" ");
@@ -126,6 +145,23 @@
         }
 
         textInputLayout.setError(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the entries of errorList that have visible text, in their original order. Null and
+     * blank entries are dropped, so a null or empty list gives an empty result.
+     */
+    private List<String> collectMessages(List<String> errorList) {
+        List<String> messages = new ArrayList<>();
+        if (errorList == null) {
+            return messages;
+        }
+        for (String message : errorList) {
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     public void clearError() {
